The roaming tests only check an empty home zone on a fresh install. Nothing covers a home-zone update that arrives without the zone extra at all. Nothing checks that an empty or missing value, arriving after a real home has been stored, leaves that home and the foreign state in place. Two more cases are unguarded: moving between two foreign zones, which should keep the world clock on home, and a home-country notice, which should never replace an explicitly set home. I want those behaviours pinned down so a receiver change cannot quietly wipe a user's home zone.

The test class drives the roaming state purely through broadcasts and then reads preferences through SellaVelStateReceiver.getRoamingPref. The cases cover five situations. The first is a trip abroad and back home. The second is a city picked after a tap. The third is an empty home zone on a clean slate, and the fourth is a device with no home zone moving about. A final case checks how the home-country notice fills a missing home. The header comment promises that "an empty or missing home zone leaves the state unset". Only the empty half of that sentence is exercised, and only when nothing was stored before.

That leaves a real gap. The risky case for a receiver is not the first-run one but the later one. A home of Asia/Seoul is already stored, the device is abroad, and then an update arrives with "homeTimeZone" set to "" or with the extra absent. Code that writes whatever it receives would blank the stored home and reset the state. The anEmptyHomeZoneChangesNothing case would still pass against such code, because on a clean slate "nothing stored" and "blanked" read the same: both give null.

Take one example. The device is in Europe/Paris, home is set to Asia/Seoul, and then setHome("") runs. The present tests make no claim about what follows. I want the new case to fix it: homeZone stays "Asia/Seoul", the state stays "pref_value_state_foreign", and the world clock still shows "Seoul". The same holds for a broadcast of the bare UPDATE_HOME_TIMEZONE action with no extra. On a clean slate that missing-extra broadcast should give null for both home zone and state, just as the empty string does. That case gets its own test, so the "missing" half of the header sentence is finally backed by something.

Next, the first test only goes abroad once and then comes home. A natural regression would be a receiver that treats every time zone change as a fresh trip and recomputes the world clock from the new device zone. The new case starts in Europe/Paris with home Asia/Seoul and then moves the device to America/New_York. The state should still read "pref_value_state_foreign", the stored home should still be "Asia/Seoul", and the world item should keep locationName "Seoul" and time zone path "Asia/Seoul". This mirrors the assertions the first test already makes right after setHome. So it relies only on behaviour the suite already expects, carried one step further.

The home-country test shows that a later notice "leaves home unchanged" when home came from an earlier notice. It does not show what happens when home was set explicitly through UPDATE_HOME_TIMEZONE, which is the path a user's own choice takes. I add a case for that. The device is in Europe/Paris, home is set to Asia/Seoul, and then the home-country notice arrives. The stored home must still be "Asia/Seoul" rather than "Europe/Paris". I deliberately do not assert the roaming state there. The existing comment only says the notice records an implicit home, and I have nothing that tells me how the state should react to a home-country notice while abroad. Pinning it would be guessing.

With these cases the literal "pref_key_home_timezone" lookup would appear in many places, and the UPDATE_HOME_TIMEZONE action string would be needed both in setHome and in the bare broadcasts. I give the home zone a small private reader, homeZone(), next to state(), and hoist the action string into a private constant that setHome uses. The existing home-country test switches its two lookups to the new reader, and so does anEmptyHomeZoneChangesNothing. The assertions themselves do not change: they compare the same preference against the same values. So no check is loosened.

I considered another route: making setHome accept null and skip putExtra in that case, so the missing-extra test could call setHome(null). That hides the interesting difference behind a helper and would make a reader wonder whether null is sent as an extra. Intent.putExtra with a null String still stores the key, which is not the same as a missing extra. Spelling out new Intent(UPDATE_HOME_TIMEZONE) with no extra in the test says exactly what is being sent.

In the new tests that expect a foreign state I construct a LiveFace after setting the device zone, as the first test does. The world clock assertions need the face's worldTimeItem. Keeping the same setup also means the receivers see the same registered state as in the existing foreign-state test. The missing-extra clean-slate test, like anEmptyHomeZoneChangesNothing and the no-home test, does without one. Those only read preferences, and the existing cases already show that reading works without a face.

Zone restoration needs no new work. Every new test that moves the zone calls LiveFace.setDeviceZone or moveDevice, and the @After restoreZone method puts back the zone captured when the instance was built. The broadcast helper already idles a second after each send, so preferences are settled before each assertion in the new cases, exactly as in the existing ones.

The header comment needs one fix. It says an empty or missing home zone leaves the state unset. With the new cases it should also say that such a value keeps a home zone stored earlier. Otherwise the comment would understate what the suite now guards. The rest of the header still describes the class accurately, so I leave it as is.

What the new tests pin down, in short: empty and missing home values never overwrite a stored home or disturb the foreign state or the world clock. A missing extra on a clean slate behaves like an empty one. Moving between foreign zones keeps the world clock on home. A home-country notice never replaces an explicit home. None of the current assertions change meaning, and the helpers are private, so nothing outside this class can depend on them.

@@ -3,8 +3,8 @@
  * time zone updates, a home-country notice and a picked city. moveDevice changes the default zone
  * before broadcasting the change, and every broadcast idles a second so receivers finish before
  * preferences are read. Abroad, the world clock shows home; a city picked after a tap holds until
- * the device is home again; an empty or missing home zone leaves the state unset. The zone is
- * restored after each test.
+ * the device is home again; an empty or missing home zone leaves the state unset and keeps a home
+ * zone stored earlier. The zone is restored after each test.
  */
 package com.samsung.android.watch.watchface.sellavel;
 
@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoamingTest {
+    private static final String UPDATE_HOME_TIMEZONE = "com.samsung.android.watch.watchface.action.UPDATE_HOME_TIMEZONE";
+
     /**
      * Captured when each test instance is built, before the test moves the zone, so restoreZone
      * puts back the zone the test started with.
@@ -51,11 +53,15 @@
     }
 
     private void setHome(String zoneId) {
-        broadcast(new Intent("com.samsung.android.watch.watchface.action.UPDATE_HOME_TIMEZONE").putExtra("homeTimeZone", zoneId));
+        broadcast(new Intent(UPDATE_HOME_TIMEZONE).putExtra("homeTimeZone", zoneId));
     }
 
     private String state() {
         return SellaVelStateReceiver.getRoamingPref(app, "pref_key_state", null);
+    }
+
+    private String homeZone() {
+        return SellaVelStateReceiver.getRoamingPref(app, "pref_key_home_timezone", null);
     }
 
     @Test
@@ -70,6 +76,18 @@
         assertEquals("pref_value_state_home", state());
         assertEquals("London", world.locationName);
         assertEquals("Europe/London", world.timeSettings.getTimeZonePath());
+    }
+
+    @Test
+    public void movingBetweenForeignZonesKeepsTheWorldClockAtHome() {
+        LiveFace.setDeviceZone("Europe/Paris");
+        SellaVelTimeItem world = new LiveFace().face.worldTimeItem;
+        setHome("Asia/Seoul");
+        moveDevice("America/New_York");
+        assertEquals("pref_value_state_foreign", state());
+        assertEquals("Asia/Seoul", homeZone());
+        assertEquals("Seoul", world.locationName);
+        assertEquals("Asia/Seoul", world.timeSettings.getTimeZonePath());
     }
 
     @Test
@@ -95,8 +113,37 @@
     @Test
     public void anEmptyHomeZoneChangesNothing() {
         setHome("");
-        assertNull(SellaVelStateReceiver.getRoamingPref(app, "pref_key_home_timezone", null));
+        assertNull(homeZone());
         assertNull(state());
+    }
+
+    @Test
+    public void aMissingHomeZoneChangesNothing() {
+        broadcast(new Intent(UPDATE_HOME_TIMEZONE));
+        assertNull(homeZone());
+        assertNull(state());
+    }
+
+    @Test
+    public void anEmptyHomeZoneKeepsTheStoredHome() {
+        LiveFace.setDeviceZone("Europe/Paris");
+        SellaVelTimeItem world = new LiveFace().face.worldTimeItem;
+        setHome("Asia/Seoul");
+        setHome("");
+        assertEquals("Asia/Seoul", homeZone());
+        assertEquals("pref_value_state_foreign", state());
+        assertEquals("Seoul", world.locationName);
+    }
+
+    @Test
+    public void aMissingHomeZoneKeepsTheStoredHome() {
+        LiveFace.setDeviceZone("Europe/Paris");
+        SellaVelTimeItem world = new LiveFace().face.worldTimeItem;
+        setHome("Asia/Seoul");
+        broadcast(new Intent(UPDATE_HOME_TIMEZONE));
+        assertEquals("Asia/Seoul", homeZone());
+        assertEquals("pref_value_state_foreign", state());
+        assertEquals("Seoul", world.locationName);
     }
 
     @Test
@@ -113,11 +160,20 @@
         // state set.
         Intent homeCountry = new Intent("com.samsung.android.watch.watchface.action.SET_COUNTRY_INFO").putExtra("set_country_info", "HOME_COUNTRY");
         broadcast(homeCountry);
-        assertEquals("Europe/Paris", SellaVelStateReceiver.getRoamingPref(app, "pref_key_home_timezone", null));
+        assertEquals("Europe/Paris", homeZone());
         LiveFace.setDeviceZone("Asia/Tokyo");
         broadcast(homeCountry);
-        assertEquals("Europe/Paris", SellaVelStateReceiver.getRoamingPref(app, "pref_key_home_timezone", null));
+        assertEquals("Europe/Paris", homeZone());
         assertEquals("Asia/Tokyo", SellaVelStateReceiver.getRoamingPref(app, "pref_key_implict_home_timezone", null));
         assertNull(state());
     }
+
+    @Test
+    public void homeCountryLeavesAnExplicitHomeAlone() {
+        LiveFace.setDeviceZone("Europe/Paris");
+        new LiveFace();
+        setHome("Asia/Seoul");
+        broadcast(new Intent("com.samsung.android.watch.watchface.action.SET_COUNTRY_INFO").putExtra("set_country_info", "HOME_COUNTRY"));
+        assertEquals("Asia/Seoul", homeZone());
+    }
 }
